Several privacy tests promise in their names or comments that the player sees no dialog, or no second one, yet they never check it. The report-only test looks only at the error code, the child test never looks for dialogs, and the restricted child's second launch is not checked for a repeated age check. A prompt that opens without holding up the flow would pass unnoticed. These tests should fail when an unexpected dialog opens. The report-only test should also confirm that the flow ends as failed, and that the same settings complete silently once the server is back.

The weak point is the gap between what these tests say and what they assert. `withReportOnlyNobodyIsAskedAndTheFlowFailsWithTheMissingSettings` says in its name that nobody is asked, and its comment says that no alert appears. Its only assertion compares the exception's error code with `CONFIG_UNAVAILABLE`. Nothing there looks at dialogs, and nothing looks at `kind`, although the name also says that the flow fails.

Part of this is covered indirectly today. If an alert opened and the flow waited for an answer, no result would arrive, and `await("the result")` would probably give up and fail the test. The uncovered case is an alert that opens while the flow carries on. Suppose a regression shows one alert and still returns `CONFIG_UNAVAILABLE`. Under the present lines the single comparison holds and the test passes. With a check on the dialog count, the expected value is 0, the actual value is 1, and the test fails for the reason its name gives.

`aRestrictedChildIsStoppedAgainOnTheNextLaunch` has the same problem in another form. Its comment says the second launch must reach "Not available" without being asked again, but the code expresses this only by not pressing "Age check" when `launch` is 2. The final assertion compares `kinds[0]` with `kinds[1]` and nothing else. If the second launch opened the age check and then put "Not available" on top of it, `press("Not available", BUTTON_POSITIVE)` would probably still find its dialog, and the two kinds could still be equal.

For that test I want the number of dialogs each launch opens. The first launch should open two, the age check and "Not available", and the second should open only "Not available". The expected list is therefore 2 and then 1. In the regression above the second launch opens two dialogs, so the list becomes 2 and 2 and the comparison fails. I take the count before each instance is created and subtract it afterwards, because the running total at the end of the second launch would be 3 and would be harder to read in a failure message.

The child test checks that all four steps are reported as skipped and that the flow completes. That is the listener's account of the run, not evidence of what appeared on screen. A step could open the agreement and still report `gdpr:skipped`. I add an expected dialog count of 0 there, and I also check that `privacy.gdpr.acceptedAgreement` is null, since a child who never sees the agreement must not end up with an accepted one.

The technique already exists in the adult test. It stores the size of `ShadowDialog.getShownDialogs()` before the second run and compares it afterwards. I reuse that measure under one name, `dialogsShown`, and let the adult test read it too, so that the long qualified expression is written once. The value is the same size from the same list, so the meaning of the adult test's comparison does not change.

I considered comparing dialog titles instead of counts, because a list of titles would say more when it fails. However, the titles would have to be read from dialogs that are already closed, and I would first have to check that the title helper supports that. The count does not depend on it. The titles that matter are already pinned by the `press` calls, so a count beside them is enough to rule out an extra dialog.

The count relies on Robolectric's list keeping dialogs after they are dismissed and starting empty for each test. The first property is what makes it better than looking at the latest dialog, since a prompt that opens and closes again is still counted. The second is why the child and report-only tests can compare directly with 0, while the restricted child test, which runs two launches in one test, needs the difference.

In the report-only test I also want the opposite outcome under the same settings. Otherwise it cannot tell whether the flow fails because the settings are missing or because this configuration never completes. After the failure I start the server again and run a new `PrivacyImpl` with an equal configuration. Its `prepare` should report no exception, the result should be `COMPLETED` with `REMOTE` as the source, and the count should still be 0. Building the configuration in a local function keeps both launches identical. Assigning the restarted server to `server` also leaves `tearDown` a running server to stop.

I deliberately leave one thing alone. The restricted child test still compares the two kinds only with each other, so it does not say which kind a stopped child should get. Naming one would mean settling the intended contract of the result kinds first, and that is a separate question from whether the player is asked again. All existing comparisons stay, so each of these tests can only become stricter.

@@ -49,6 +49,13 @@
     private var server: StandinServer? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How many dialogs the current test has opened so far, including those already closed. Pressing
+     * a button only proves that its dialog came up, so a test that expects no dialog, or no further
+     * one, checks this count as well.
+     */
+    private val dialogsShown get() = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
+
     @Before
     fun setUp() {
         // With no region override the server's default region applies, which the first test
@@ -151,7 +158,7 @@
         assertEquals(false, privacy.status.permissions.canShowPersonalizedAds)
 
         // The next start: the agreement and the consent were given, so no form is shown again.
-        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
+        val dialogs = dialogsShown
         // The dialog count taken just before is compared after the second run to prove that no
         // dialog opened.
         val again = PrivacyImpl()
@@ -159,7 +166,7 @@
         val second = started(again)
         await("the second result") { second() != null }
         assertEquals(MRGSPrivacyResultKind.COMPLETED, second()!!.kind)
-        assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size)
+        assertEquals(dialogs, dialogsShown)
         // After reset the stored agreement and the chosen engine are gone.
         again.reset()
         assertNull(again.gdpr.acceptedAgreement)
@@ -227,6 +234,10 @@
 
         assertEquals(MRGSPrivacyResultKind.COMPLETED, result()!!.kind)
         assertEquals(listOf("ageGate:skipped", "coppa:skipped", "gdpr:skipped", "cmp:skipped"), listener.heard)
+        // Skipped also means unseen: no dialog opened at any point, and no agreement was stored as
+        // accepted.
+        assertEquals(0, dialogsShown)
+        assertNull(privacy.gdpr.acceptedAgreement)
         // Exactly one consent value, AGE_RESTRICTED, is sent, even though every step was skipped.
         assertEquals(listOf(ConsentStatus.AGE_RESTRICTED), consent)
         assertTrue(result()!!.status!!.permissions.isUnderage)
@@ -238,18 +249,22 @@
         // In the US with only COPPA on and restricting, the first launch answers the age check
         // with the negative button and then meets "Not available". The second launch must reach
         // "Not available" without being asked again, and both launches must end with the same
-        // kind.
+        // kind. Each launch yields its kind and the number of dialogs it opened itself.
         System.setProperty("standin.region", "US")
-        val kinds = (1..2).map { launch ->
+        val (kinds, dialogs) = (1..2).map { launch ->
+            val dialogsBefore = dialogsShown
             val privacy = PrivacyImpl()
             prepared(privacy, config { allStepsOff(); coppa.setEnabled(true).setRestrictEnabled(true) })
             val result = started(privacy)
             if (launch == 1) press("Age check", BUTTON_NEGATIVE)
             press("Not available", BUTTON_POSITIVE)
             await("the result") { result() != null }
-            result()!!.kind
-        }
+            result()!!.kind to (dialogsShown - dialogsBefore)
+        }.unzip()
         assertEquals(kinds[0], kinds[1])
+        // The age check and "Not available" on the first launch, only "Not available" on the
+        // second. An age check that came back would make the second number 2.
+        assertEquals(listOf(2, 1), dialogs)
     }
 
     @Test
@@ -277,16 +292,31 @@
 
     @Test
     fun withReportOnlyNobodyIsAskedAndTheFlowFailsWithTheMissingSettings() {
+        // Both launches below use the same settings, so only the server makes the difference.
+        fun reportOnly() = config(MRGSPrivacyRemoteConfigRequirement.REQUIRED) {
+            setFailureResolution(MRGSPrivacyFailureResolution.REPORT_ONLY)
+            allStepsOff()
+        }
+
         // With REPORT_ONLY no alert appears, and the flow fails directly with CONFIG_UNAVAILABLE.
         server!!.stop()
         val privacy = PrivacyImpl()
-        prepared(privacy, config(MRGSPrivacyRemoteConfigRequirement.REQUIRED) {
-            setFailureResolution(MRGSPrivacyFailureResolution.REPORT_ONLY)
-            allStepsOff()
-        })
-        val result = started(privacy)
-        await("the result") { result() != null }
+        prepared(privacy, reportOnly())
+        val result = started(privacy)
+        await("the result") { result() != null }
+        assertEquals(MRGSPrivacyResultKind.FAILED, result()!!.kind)
         assertEquals(MRGSPrivacyErrorCode.CONFIG_UNAVAILABLE, result()!!.exception!!.errorCode)
+        assertEquals(0, dialogsShown)
+
+        // On the next launch the server is back, and the flow completes, again without a dialog.
+        server = StandinServer.start()
+        val online = PrivacyImpl()
+        assertNull(prepared(online, reportOnly()))
+        val completed = started(online)
+        await("the result") { completed() != null }
+        assertEquals(MRGSPrivacyResultKind.COMPLETED, completed()!!.kind)
+        assertEquals(MRGSPrivacyConfigSource.REMOTE, completed()!!.status!!.configSource)
+        assertEquals(0, dialogsShown)
     }
 
     @Test
